When the park detail cannot be loaded, the detail screen is a dead end. A network failure or a non-200 answer shows one short message, then leaves an empty list. The call, share and favourite buttons do nothing when tapped, and the only way to try again is to leave and reopen the park. The same silent buttons also greet a user who taps before a slow answer arrives. The screen should offer a retry that sends the detail request again, and early taps should tell the user that the detail is still loading or has failed.

Right now onCreate reads the park id and position, registers for events and calls loadData, but sets no click listeners. Everything that makes the screen useful is built inside loadData's success callback, and only when the answer's code is 200. That covers initAdapter, initListener for the call button, the share values, and initDataListener for the share and favourite buttons. The ordering is deliberate, because every one of those pieces reads mdetail. The header comment states it outright: none of them exist before the detail arrives.

The cost shows on the two unhappy paths. If the code is not 200, the else branch shows a Toast with "访问出错" and returns. If Retrofit reports a failure, ErrorNet.failure shows its own message and returns. In both cases mdetail stays null, no adapter is set, and the three buttons have no click listener at all. Tapping them does nothing. The only working control left is the black frame that calls finish. Since loadData is only ever called from onCreate, the user has to back out and open the park again from the list. The same silence hits anyone who taps a button in the first moments while the request is still running.

Take a guest opening park 12 on a flaky connection. Today the request carries only id=12. It fails, one message flashes by, and the screen stays empty with dead buttons. With the change, the same failure also leaves an indefinite snackbar reading "详情加载失败" with a "重试" action on the list. Tapping the action sends id=12 again, and if that succeeds the screen fills in exactly as it would have the first time. For a logged-in user 7 the retried request still carries userId=7 and id=12, because loadData builds its map the same way on every call. The second case is an answer with code 500. Today it gives only the "访问出错" toast. Afterwards the toast still appears, followed by the retry snackbar.

The fix belongs in loadData and its callback, not in onCreate. Reopening the activity or calling recreate would also resend the request, but it would throw away the intent extras handling and the sticky registration for no gain. Calling loadData again is enough. It already rebuilds the map from App.user and id, so a user who logged in between attempts gets the userId sent on the retry. For the retry control I use a Snackbar with LENGTH_INDEFINITE and an action, anchored on listContentView like the other snackbars in the class. A short-lived message would disappear before the user decides to act, and without mdetail nothing else on the screen works.

The one real hazard of calling loadData more than once is initAdapter. It adds both item decorations and registers an adapter observer on every call, so a second successful load would double the dividers and sticky headers. The retry therefore must never run while a request is in flight or after a success. I track that with a loadingDetail flag. loadData sets it to true before sending. The success callback clears it first thing, whatever the code. The failure callback clears it too. The retry snackbar only appears after a failure, when no request is running. Once a 200 answer has arrived, the real listeners are in place and nothing can offer a retry any more. So initAdapter still runs at most once, and its comment about adding the decorations on every call stays accurate.

For the early taps I give the call, share and favourite views a shared listener in onCreate, set before loadData. While loadingDetail is true it shows a short toast saying the detail is loading. Otherwise it shows the retry snackbar again, which covers a user who dismissed it with a swipe or missed it. This fits the existing structure without touching it. setOnClickListener replaces any earlier listener, so when initListener and initDataListener run after a 200 they take over those same three views, as they do today. No code inside the real listeners has to change, and the pending listener never reads mdetail, so it cannot fail on the null.

I considered leaving the buttons disabled or invisible until the detail arrives. That would need visibility changes in several places and would still leave the user without a way to retry. Tying the hint and the retry together through one method keeps the behaviour consistent: a tap either says the request is running or offers to run it again.

Each new loadData call also dismisses any retry snackbar still on screen and clears the field. That matters mostly for the pending listener path, because tapping the snackbar action already dismisses it. showLoadRetry likewise dismisses a previous snackbar before making a new one, so repeated taps on a dead button do not stack retry offers. It also returns early when isFinishing is true. A failure that arrives after the user has pressed the black frame should not try to show a snackbar on a closing window. ErrorNet.failure and the toast use the application context, so they can stay as they are.

The non-200 branch keeps its "访问出错" toast and the failure branch keeps ErrorNet.failure, so the messages users see today still appear in the same order. The retry offer is simply added after them. No request parameter, event tag or posted value changes. The favourite add and delete calls, the "LoadFav" subscriber and the share code are untouched, so the events CollectActivity listens to are posted exactly as before.

One existing weakness stays out of scope: the sticky "LoadFav" subscriber reads mdetail and could run before the detail exists. That is a separate problem from recovering after a failed load. Mixing it in would blur this change, so I leave it as it is.

The header comment now promises that nothing exists before the detail arrives. I extend it to say that until then the three buttons only report the loading state, and that a failed or non-200 answer offers a retry. The onCreate comment about initAdapter and the listeners remains true, because they are still only called from loadData's callback. I add a note there explaining why placeholder listeners are installed first.

The new texts follow the screen's existing style of short Chinese messages: "正在加载详情,请稍候" for the loading hint, "详情加载失败" for the snackbar and "重试" for its action. Everything used comes from libraries the class already imports: Snackbar, Toast and View.OnClickListener. Snackbar.LENGTH_INDEFINITE and setAction belong to the same design support Snackbar the class already uses.

A test should pin down a few things. A failed detail request shows the retry snackbar, and tapping its action sends a second request with the same id and, when logged in, the same userId. A 200 answer after a retry builds the adapter once, with a single set of decorations. A tap on the call, share or favourite button while the request runs only shows the loading toast and sends nothing. The same tap after a failure brings back the retry snackbar. Once a 200 answer has arrived, those buttons behave exactly as today: the call dialog opens, the share dialog opens, and the favourite toggle sends add or delete according to collected.

@@ -5,7 +5,9 @@
  * and the share and favourite listeners built, so none of them exist before the detail arrives.
  * The collected flag mirrors the park's favourite state and decides which request a tap sends. It
  * is set from the detail and from the "LoadFav" event, and it flips after each successful add or
- * delete, which also posts events for the favourites list.
+ * delete, which also posts events for the favourites list. Until the detail arrives the call,
+ * share and favourite buttons only report that it is loading, and a failed or non-200 answer
+ * offers a retry that sends the detail request again.
  */
 package com.dorsavel.parkmore;
 
@@ -99,6 +101,15 @@
     private String shareText;
     private String url;
     private String img_url;
+    /**
+     * True while a detail request is running. It keeps the retry from sending a second request,
+     * so initAdapter still runs at most once.
+     */
+    private boolean loadingDetail;
+    /**
+     * The retry offer shown after the detail failed to load, or null when none is showing.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,17 @@
         id = bundle.getInt("ShowID");
         position = bundle.getInt("Index");
         App.appLog.i("查看详情");
+        // Until the detail arrives the call, share and favourite buttons only report the loading
+        // state; initListener and initDataListener replace these listeners once mdetail is set.
+        View.OnClickListener pendingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionBeforeDetail();
+            }
+        };
+        floatContentCall.setOnClickListener(pendingListener);
+        shape.setOnClickListener(pendingListener);
+        fraCollect.setOnClickListener(pendingListener);
         // initAdapter and the listeners are not called here but from loadData's callback, because
         // they need mdetail.
         loadData();
@@ -316,6 +338,13 @@
 
 
     private void loadData() {
+        // Marks the request as running so that early taps only report it, and clears a retry
+        // offer left from an earlier failure.
+        loadingDetail = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         String[] key;
         String[] values;
         // Without a logged-in user only the park id is sent. For example, user 7 opening park 12
@@ -331,6 +360,7 @@
         App.apiWork.getApiWork().getParkDetail(map, new Callback<Detail>() {
             @Override
             public void success(Detail detail, Response response) {
+                loadingDetail = false;
                 if (detail.getCode() == 200) {
                     mdetail = detail;
                     // The adapter and the call listener are built only after mdetail is assigned,
@@ -360,14 +390,50 @@
                     initDataListener();
                 } else {
                     Toast.makeText(getApplicationContext(), "访问出错", Toast.LENGTH_SHORT).show();
+                    showLoadRetry();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                loadingDetail = false;
                 ErrorNet.failure(error, getApplicationContext());
+                showLoadRetry();
             }
         });
+    }
+
+    /**
+     * Offers to send the detail request again after it failed. The snackbar stays until the user
+     * taps the action or it is replaced, because without mdetail nothing else on the screen works.
+     */
+    private void showLoadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(listContentView, "详情加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Answers a tap on the call, share or favourite button before the detail has arrived: while a
+     * request is running it only says so, otherwise it offers the retry again.
+     */
+    private void onActionBeforeDetail() {
+        if (loadingDetail) {
+            Toast.makeText(getApplicationContext(), "正在加载详情,请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadRetry();
+        }
     }
 
     @OnClick(R.id.black)
